The start run always waits about three seconds for the server's replies before it prints the screen and draws it. A slow reply arrives too late to show up, and a quick run wastes the time. The wait should be settable from the command line with -Dstart.wait (milliseconds), keeping today's three seconds as the default.

After the chain of hand-offs ends, `start` runs a fixed loop of 30 rounds. Each round idles the main looper for 100 ms and then sleeps the real thread for 100 ms, so the replies get about 3 s to arrive. The count is a literal, and the only way to change the wait is to edit the source. For a screen whose data comes from the server stand-in, a late reply means the printed texts and the PNG show a half-filled screen. A run that needs no waiting still pays the full three seconds.

A system property suits this tool. It is started through `mvn test -Dtest=StartApp`, so `-Dstart.wait=...` fits the way it is already run, and `Long.getLong` reads it without parsing code of my own. I would rather keep the 100 ms rounds than idle and sleep once for the whole wait. Interleaving is what lets main-thread work posted in answer to a background reply run during the wait. So I count down the remaining milliseconds in rounds of at most 100, and the last round takes only what is left.

With no property set, the wait is 3000, which gives exactly 30 rounds of 100 ms, the same as now. With `-Dstart.wait=250`, the rounds are 100, 100 and 50. With 0, no round runs and the screen is printed right after the hand-offs. `setup()` has already idled the looper by then, so that is a fair meaning for "no wait".

An unparsable value makes `Long.getLong` return the default, so a typo silently gives 3000. A negative value makes no sense as a duration, so it throws `IllegalArgumentException` with the value in the message instead of quietly doing nothing. The header comment says "about three seconds" and has to name the property and its default instead. The loop's comment about 30 rounds coming to 3 s also becomes false and needs rewording. A check of this should confirm that the default still produces the same output as before and that a small value shortens the run.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's launcher activity through the package manager and builds it with Robolectric.
  * It then builds each activity that the current screen starts, so the screen it ends on is the
- * first one that starts nothing. After running the main looper and real time for about three
- * seconds, it prints the visible non-empty texts and renders the decor view into a PNG.
+ * first one that starts nothing. After running the main looper and real time for the wait set by
+ * -Dstart.wait in milliseconds (3000 when unset), it prints the visible non-empty texts and
+ * renders the decor view into a PNG.
  */
 package com.example.mywork;
 
@@ -54,12 +55,18 @@
 		while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
 			screen = open(next);
 		}
-		// Lets the start's server replies arrive.
-		for (int i = 0; i < 30; i++) {
+		// Lets the start's server replies arrive. -Dstart.wait sets how long, in milliseconds;
+		// it defaults to 3000.
+		long wait = Long.getLong("start.wait", 3000L);
+		if (wait < 0) {
+			throw new IllegalArgumentException("start.wait must not be negative: " + wait);
+		}
+		for (long left = wait; left > 0; left -= 100) {
 			// Idling runs the work posted to the main thread, while the sleep gives other threads
-			// real time; 30 rounds of 100 ms come to about 3 s.
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			Thread.sleep(100);
+			// real time, in rounds of at most 100 ms until the wait is spent.
+			long round = Math.min(left, 100);
+			ShadowLooper.idleMainLooper(round, TimeUnit.MILLISECONDS);
+			Thread.sleep(round);
 		}
 		View root = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getName());
